The article row always keeps a live reference to the list it was given, so anything that edits that list later changes what the next render shows. That is sometimes wanted. But a caller that builds the row from a list it keeps reusing, clearing and refilling cannot freeze the articles the row was created with. The next recomposition can then show half-updated content, or a trailer index that no longer matches the list. Callers should be able to ask for a private copy of the list when the row is created. Today's live-reference behaviour must stay the default.

Right now the constructor stores `articles` straight into `$articles`, and `invoke` passes that same reference to `BaseValueEncoder.renderArticleRow` every time the Composer calls it. The class comment says this plainly: changes made to the list elsewhere are seen on the next call. `$trailerIndex`, by contrast, is a fixed int taken at construction. If the list behind `$articles` shrinks or is reordered, the index and the list can drift apart. There is no way to opt out of that sharing, because the only way in is the one constructor, and it always keeps the reference.

The need comes from callers that treat the list as scratch space. If a caller fills a list, builds the row, then clears and refills the same list for something else, the row renders whatever the list holds at recomposition time. For those callers the right thing is to capture the list once, at construction, and render that capture from then on.

One option is to always copy. That would silently change the documented contract for every existing caller, and some may rely on the live view. For example, a caller might append articles as they load and expect the row to pick them up. Another option is to copy inside `invoke`, but that gains nothing: by the time `invoke` runs, the outside change has already happened. So I am adding an overload that takes a trailing `boolean copyArticles`. The existing thirteen-argument constructor stays, with the same signature, and delegates with `false`. Every current call site keeps compiling and keeps the shared-reference behaviour. The copy is a plain `new ArrayList(articles)`, raw like the field itself, so nothing new is imported. I also record the requested mode in a new public final field, `$copyArticles`, next to the other settings, so code holding the row can tell which mode it has.

There is one edge case. The current constructor accepts a null list and just stores it, and `new ArrayList(null)` would throw. To keep that accepted input working in both modes, the copy only happens when the list is non-null. With `copyArticles` true and a null list, the field stays null, exactly as today. The copy is shallow: the article objects themselves are still shared, and only membership and order are frozen. The javadoc on the new constructor says so.

Other parts have to follow. The class comment currently states without qualification that the list is kept by reference. That becomes false for the copying mode, so it now names the default and the option. Nothing in `invoke` changes. It still passes `$articles`, whichever list that is, together with `rowState`, the settings, the Composer and `b_2.C(this.$changed | 1)`. `rowState` is untouched, so scroll position still carries across re-renders in both modes.

Take an example. A caller passes a list holding articles A and B, with `trailerIndex` 1, and afterwards adds C to its list. Under the present code, and under the old constructor after the change, the next `invoke` hands `renderArticleRow` a list of A, B, C. With the new constructor and `copyArticles` true, it hands over A, B, because `$articles` is a separate `ArrayList` built from the two elements present at construction. If the caller instead clears its list, the shared mode renders an empty list with `$trailerIndex` still 1. The copying mode still renders A and B, and index 1 still points at B.

A test should pin down four things. First, the old constructor leaves `$articles` identical (same reference) to the passed list and `$copyArticles` false. Second, the new constructor with `true` stores a list that is equal in content but not the same instance. Third, mutating the original after construction does not change `$articles` in copying mode but does in shared mode. Fourth, passing null with `true` leaves `$articles` null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of BaseValueEncoder.renderArticleRow: the row's LazyListState, the article
  * list and the per-item settings. When invoked, it hands them with the Composer back to that
- * renderer. The list is kept by reference, so changes made to it elsewhere are seen on the next
- * call.
+ * renderer. By default the list is kept by reference, so changes made to it elsewhere are seen on
+ * the next call. A caller that reuses or refills its list can instead ask for a private copy taken
+ * at construction, so every call renders the articles the row was created with.
  */
 package app.player2;
 
@@ -36,10 +37,25 @@
     public final String $title;
     public final String $subtitle;
     public final int $changed;
+    /**
+     * True when the row was asked to keep its own copy of the article list instead of the
+     * caller's reference.
+     */
+    public final boolean $copyArticles;
 
     public ArticleRowComposable(LazyListState rowState, ArrayList articles, Function1 onStateChanged, ExoPlayer exoPlayer, int trailerIndex, boolean autoPlay, boolean showControls, Function2 onArticleClick, Function2 onTrailerClick, Function0 onComplete, String title, String subtitle, int changed) {
+        this(rowState, articles, onStateChanged, exoPlayer, trailerIndex, autoPlay, showControls, onArticleClick, onTrailerClick, onComplete, title, subtitle, changed, false);
+    }
+
+    /**
+     * When copyArticles is true, the row keeps a shallow copy of the list as it is now, so later
+     * additions, removals or reordering in the caller's list do not reach the next render. A null
+     * list is stored as null in either mode.
+     */
+    public ArticleRowComposable(LazyListState rowState, ArrayList articles, Function1 onStateChanged, ExoPlayer exoPlayer, int trailerIndex, boolean autoPlay, boolean showControls, Function2 onArticleClick, Function2 onTrailerClick, Function0 onComplete, String title, String subtitle, int changed, boolean copyArticles) {
         this.rowState = rowState;
-        this.$articles = articles;
+        this.$articles = copyArticles && articles != null ? new ArrayList(articles) : articles;
+        this.$copyArticles = copyArticles;
         this.$onStateChanged = onStateChanged;
         this.$player = exoPlayer;
         this.$trailerIndex = trailerIndex;
